Location fragments that wait for the device position have no way to give up. Once location updates are requested, they stay active until a fix arrives or the fragment stops, so a user indoors or with poor reception can sit on a waiting screen that never changes. Let a fragment choose how long it is willing to wait for a fix. When that time passes without one, the updates should end and the fragment should be told, so it can show a message or try again. Fragments that choose no limit must behave as they do today.

The request path in this base class has only one outcome that it reports. When the client is connected, `createLocationRequest` hands the request and `this` to the fused location API, and from then on the fragment depends on a fix turning up. The comment in `removeLocationRequest` names `onStop` and `onLocationChanged` as its callers, so updates end either because a position came or because the fragment leaves the screen. Nothing covers the case where neither happens, and a subclass has no moment at which it can say that the position is unavailable.

Each subclass could run its own timer, but it would have to follow when the request really starts. That is not simply when `createLocationRequest` is called, since the call to the API sits behind the check that the client exists and is connected. Only the base class knows that point, so the wait belongs here. `LocationRequest` also offers an expiration duration, and that would stop the updates, but silently: the fragment would still learn nothing, and being told is half of what is wanted. Reusing `onLocationStateChanged` for the news would be wrong too, because it carries GPS status events and subclasses interpret its integer.

So I give the class a `Handler` on the main looper and one `Runnable`. A setter, `setLocationRequestTimeout`, takes milliseconds, and a protected method with an empty body, `onLocationRequestTimedOut`, carries the news. It must not be abstract, because `InTheatersNearMeFragment`, `InTheatersPlayingNearFragment` and the other subclasses would stop compiling. The default limit is 0, which means no limit, so a fragment that never calls the setter posts nothing and waits exactly as before.

Take a fragment that sets 20000 and gets no fix. Under the present lines the setting does not exist, and after 20 seconds, or after 200, the request is still registered and the fragment has heard nothing. With the new lines the runnable fires about 20 seconds after the request is registered, calls `removeLocationRequest`, and then calls `onLocationRequestTimedOut`. If instead a fix arrives after 5 seconds and the base `onLocationChanged` runs, `removeLocationRequest` cancels the pending runnable and the timeout method is never called. With a limit of 0 the condition `mLocationRequestTimeout > 0` is false and no timer starts in either case; a negative value is treated the same way.

The order inside the runnable matters. Removal comes first and the notification second, so a subclass may call `createLocationRequest` from `onLocationRequestTimedOut` as a retry; the other way round, the new request would be cancelled straight away. `createLocationRequest` also clears any pending runnable before posting, so a second call, for instance after a reconnection, restarts the wait and does not leave two timeouts queued.

Cancelling has to sit outside the connection check in `removeLocationRequest`. If the connection is lost while a wait is pending, the guarded part is skipped, and a cancel placed inside it would let the runnable fire after `onStop`, when the fragment may no longer have an activity. Done before the check, it is harmless when nothing is pending. If the connection drops and the fragment stays in view, the timeout still fires, which seems right to me: no fix came in the time allowed.

One limit remains. A subclass that overrides `onLocationChanged` without calling super or `removeLocationRequest` keeps its updates, and its timer would keep running as well. `InTheatersNearMeFragment` does call super; `TheatersListFragment` overrides the method too, and whether it calls super still has to be checked before it adopts a limit. I state this condition in the setter's comment. A fix already on its way when the time runs out could probably still be delivered afterwards, so a subclass should accept a late position.

Tests should use a controllable main looper and a connected client. They should pin down that a positive limit leads to one removal followed by one notification, that a fix or a stop before the limit prevents the notification, and that the default posts nothing. Two further cases are worth having: calling `createLocationRequest` twice yields a single timeout counted from the second call, and calling it before the client is connected starts no timer.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,6 +54,21 @@
   private boolean                mGPSStatusFlag             = true;
   /** Whether location updates are requested once the client connects */
   private boolean                isNeedMakeLocationRequest  = false;
+  /** Longest wait for a fix in milliseconds, 0 to wait without limit */
+  private long                   mLocationRequestTimeout    = 0;
+  /** Runs the timeout of the current location request */
+  private final Handler          mTimeoutHandler            = new Handler(Looper.getMainLooper());
+  /** Ends a location request that got no fix in time */
+  private final Runnable         mTimeoutRunnable           = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Removed first, so that a subclass can start a new request from the callback.
+      removeLocationRequest();
+      onLocationRequestTimedOut();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,6 +125,21 @@
   private boolean getIsNeedMakeLocationRequest()
   {
     return isNeedMakeLocationRequest;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a location request waits for a fix. 0 or less waits without
+   * limit. Applies from the next request on. A subclass that overrides onLocationChanged must call
+   * super or removeLocationRequest, or the timeout still runs out after a fix.
+   */
+  public void setLocationRequestTimeout(long timeoutMillis)
+  {
+    mLocationRequestTimeout = timeoutMillis;
+  }
+
+  /** Called when a location request ended without a fix in time. Does nothing by default */
+  protected void onLocationRequestTimedOut()
+  {
   }
 
   /** Create the location request */
@@ -122,12 +154,20 @@
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
     {
       LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+      // A repeated call restarts the wait instead of leaving two timeouts pending.
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+      if (mLocationRequestTimeout > 0)
+      {
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationRequestTimeout);
+      }
     }
   }
 
   /** Remove the location request */
   public void removeLocationRequest()
   {
+    // Cancelled even when the client is disconnected, so no timeout fires after onStop.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     // The guard lets onStop and onLocationChanged call this whether or not a client was ever
     // built.
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
